The round temperature gauge jumps straight to each new reading. When the heater reports a new value, the arc, its colours and the number change in a single frame. When the view switches from a status message such as "已关机" back to a reading, the full arc appears at once. The gauge should instead move smoothly from what it shows now to the new reading over a short time, and grow from the start of the range after a message. setTemp and showMsg must remain safe to call from any thread. Out-of-range readings must still clamp the arc.

Today the gauge has one source of truth, curTemp. setTemp stores the raw value and sets isShowTemp. It recomputes textColor and a new SweepGradient from getMidColor, which reads curTemp directly, and then calls postInvalidate. onDraw works out the sweep with integer arithmetic from curTemp and draws String.valueOf(curTemp). Every visible part of the gauge is therefore a pure function of the latest reading, and a change of reading is a hard cut. That is fine for a static display. It looks abrupt on a heater panel where HomeFragment switches between status messages and group.getNormTemp() as the device changes state.

What is missing is a second value: the temperature the gauge is showing right now, as opposed to the one it should end up at. I plan to add a float displayTemp. The arc sweep, both gradient colours and the value text will follow it. A ValueAnimator will carry it from its current position to curTemp. Because getMidColor is hard-wired to curTemp, it has to take the temperature as a parameter. Otherwise the colours would snap to the target while the arc is still sweeping. That signature change is why so much of the file is touched: the blend, its Javadoc, the top comment that says the gradient follows curTemp, and the note on startColors and endColors all have to speak of the shown temperature.

The colours need one home. Right now the gradient is built in two places, in onSizeChanged and in setTemp, and only setTemp refreshes textColor. I plan one private helper, updateColors, that sets textColor and builds the SweepGradient from displayTemp and the current mWidth. onSizeChanged calls it after the rectangle is laid out, and the animator's update listener calls it on every frame. Building a SweepGradient per frame costs an allocation. The shader's colours cannot be changed in place, though, and a frame allocation over an 800 ms animation is acceptable for a view this small.

Threading is the subtle part. setTemp and showMsg use postInvalidate, which suggests they may be reached from callbacks off the UI thread. ValueAnimator.start throws on a thread without a Looper. So the public methods should keep their cheap, immediate writes to isShowTemp, curTemp and msg, and leave all drawing state to one Runnable posted with post(). Each call first removes any pending copy of that Runnable and then posts it. The Runnable reads the latest state when it runs, so a burst of calls collapses into one transition to the final state. Posts from the UI queue run in order, and post before attachment is queued on the view's run queue, so nothing is lost before the first layout. The alternative, animating directly inside setTemp, would be simpler but could crash for a background caller. Calling runOnUiThread is not an option because the view only has a Context.

Inside the Runnable, applyState cancels any running animator. If a message is now wanted, it clears isArcShown and invalidates. The message branch of onDraw does not read displayTemp, so nothing else is needed. If a reading is wanted, it chooses the start point. If the arc was already on screen, the start is the current displayTemp, so a change from 50 to 60, or a reversal in the middle of an animation, continues from exactly where the arc is. If a message was showing, the start is minTemp, so the arc grows from the bottom of the dial. I set displayTemp and the colours to the start value before start() so the first frame is right even before the listener fires. A DecelerateInterpolator makes the arc settle onto the value instead of stopping hard.

The sweep changes from integer to float arithmetic, because an integer sweep would move in one-degree steps. It is also a visible difference at rest. For displayTemp 50 in 37..70 the old code gives 360*13/33 = 141 degrees. The new code gives 360f*13/33 ≈ 141.8. For 60 the old sweep is 250 and the new one is about 250.9. The difference is under a degree, and the comment that explained the truncation must be rewritten to describe the float sweep. The clamp stays as it is: Math.max(minTemp, Math.min(maxTemp, displayTemp)) now yields a float, so a reading of 80 still ends at a full 360 degrees.

The text now shows Math.round(displayTemp). The animator's last value is the end value, curTemp, so once the animation finishes the text is the raw reading, as the setTemp Javadoc promises. During the animation it counts through the values in between. For an out-of-range reading such as 80 after 50, the arc reaches 360 degrees once displayTemp passes 70. getMidColor switches to endColors[1] at the same point, and the number keeps counting up to 80. A reading of 20 after a message animates down from 37. It stays clamped to an empty arc with startColors[0] the whole way while the text counts down to 20. Both cases match the current resting behaviour.

The example of switching from a message to 50 shows the whole difference. Today the next frame has a 141-degree arc and "50℃" in the blended colour: red 228 from the worked example in getMidColor. With the change, the first frame has an empty arc and "37℃" in endColors[0], because the blend at fraction 0 is exactly the first colour. Over 800 ms it eases to a 141.8-degree arc, "50℃" and the same red 228. The resting colour agrees with today's, because getMidColor at temp 50 computes the same fraction as before.

The initial value of displayTemp matters for the single frame between setTemp and the posted Runnable. I set it to minTemp rather than letting it inherit curTemp's default of 50. Then a first reading never flashes a stale half arc before the animation starts. textColor's initial endColors[0] is already the blend for minTemp, so its comment only needs to say that.

Detaching needs care. If the view is removed while animating, the animator would keep a reference and the gauge would be left half swept. So in onDetachedFromWindow I cancel the animator. If a reading is showing, I jump displayTemp to curTemp and refresh the colours, so a reattached view shows the finished gauge. I do not remove the pending Runnable there, because that would drop a state change that was requested but not yet applied.

Things a test should pin down: the resting sweep and text for 50 (≈141.8 degrees, "50℃"). A reading above maxTemp ends at 360 degrees with endColors[1] while the text shows the raw value. A reading that follows showMsg starts from minTemp, and one that follows another reading starts from the previous value. Two quick setTemp calls end at the second value. showMsg during an animation stops it, and the message is drawn. getMidColor with an explicit temp must give the same colours as the old curTemp-based version for every in-range integer.

Callers keep their contract. setTemp(int) and showMsg(String) keep their names and signatures. The field tempView binding is untouched. The only thing a caller would notice is the short animation, together with the fractional sweep at rest. Calling either method from a background thread stays safe because every animator and invalidate call now happens on the UI thread.

@@ -1,12 +1,15 @@
 /*
  * Draws a round temperature gauge on a fixed background. After setTemp, onDraw paints a gradient
- * arc whose sweep and end colour follow curTemp's position in the 37..70 range, with the value and
- * a caption in the centre. After showMsg it paints only the message text, and the isShowTemp flag
- * chooses between the two. Arc bounds and gradient are built in onSizeChanged from the width
- * alone, and setTemp rebuilds the gradient because getMidColor blends its colours from curTemp.
+ * arc whose sweep and end colour follow displayTemp's position in the 37..70 range, with the value
+ * and a caption in the centre. displayTemp is animated towards curTemp, so the gauge moves smoothly
+ * to each new reading. After showMsg it paints only the message text, and the isShowTemp flag
+ * chooses between the two. Arc bounds are built in onSizeChanged from the width alone, and
+ * updateColors rebuilds the gradient on every animation frame because getMidColor blends its
+ * colours from the shown temperature.
  */
 package com.telvoria.telvoria.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telvoria.telvoria.R;
 import com.telvoria.telvoria.utils.Tools;
@@ -33,11 +37,30 @@
     private int maxTemp = 70;
     private int minTemp = 37;
 
+    /**
+     * The temperature the gauge shows right now. After setTemp it is animated towards curTemp, and
+     * the sweep, the colours and the value text all follow it, so the gauge moves smoothly instead
+     * of jumping to the new reading.
+     */
+    private float displayTemp = minTemp;
+    private static final long ANIM_DURATION = 800;
+    private ValueAnimator tempAnimator;
+    // Whether the arc is on screen. A reading that follows a message grows from minTemp rather
+    // than from whatever value was shown before the message.
+    private boolean isArcShown = false;
+    // Applies the latest setTemp or showMsg on the UI thread, so both stay callable from any thread.
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
+
     private int textColor;
 
     /**
-     * getMidColor blends each pair according to curTemp: the startColors blend colours the arc's
-     * start, and the endColors blend colours its end and the value text.
+     * getMidColor blends each pair according to displayTemp: the startColors blend colours the
+     * arc's start, and the endColors blend colours its end and the value text.
      */
     private static final int[] startColors = {0xFFFCEE21, 0xFFFF0000};//渐变开始的颜色们
     private static final int[] endColors = {0xFFFBB03B, 0xFFC1272D};//渐变结束的颜色们
@@ -65,8 +88,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectF = new RectF();
         setBackgroundResource(R.mipmap.bg_temp);
-        // The value text uses the first end colour until setTemp replaces it with the blend for
-        // curTemp.
+        // The value text uses the first end colour, which is the blend for minTemp where the first
+        // animation starts, until updateColors replaces it with the blend for displayTemp.
         textColor = endColors[0];
     }
 
@@ -83,9 +106,7 @@
         rectF.top = (mWidth - size) / 2f;
         rectF.right = rectF.left + size;
         rectF.bottom = rectF.top + size;
-        sweepGradient = new SweepGradient(mWidth / 2, mWidth / 2,
-                getMidColor(startColors[0], startColors[1]),
-                getMidColor(endColors[0], endColors[1]));
+        updateColors();
     }
 
 
@@ -100,10 +121,12 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(Tools.dp2px(2, mContext));
             mPaint.setShader(sweepGradient);
-            // Integer arithmetic truncates the sweep: curTemp 50 in 37..70 gives 360*13/33 = 141
-            // degrees. Values outside the range are clamped to its ends.
+            // The sweep follows displayTemp as a float, so it grows smoothly while animating:
+            // displayTemp 50 in 37..70 gives 360*13/33 ≈ 141.8 degrees. Values outside the range
+            // are clamped to its ends.
+            float shown = Math.max(minTemp, Math.min(maxTemp, displayTemp));
             canvas.drawArc(rectF, 0,
-                    360 * (Math.max(minTemp, Math.min(maxTemp, curTemp)) - minTemp) / (maxTemp - minTemp),
+                    360f * (shown - minTemp) / (maxTemp - minTemp),
                     false, mPaint);
             canvas.rotate(-90, mWidth / 2, mWidth / 2);
             // reset drops the shader and stroke style so the text is filled with a solid colour,
@@ -112,7 +135,7 @@
             mPaint.setColor(textColor);
             mPaint.setTextSize(Tools.dp2px(30, mContext));
             mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(curTemp) + "\u2103",
+            canvas.drawText(String.valueOf(Math.round(displayTemp)) + "\u2103",
                     mWidth / 2, mWidth / 2, mPaint);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mPaint.setColor(mContext.getColor(R.color.tx));
@@ -135,46 +158,105 @@
     }
 
     /**
-     * The value is not checked against the range. The arc clamps its sweep and getMidColor returns
-     * an end colour for out-of-range values, while the text still shows the raw number.
+     * The value is not checked against the range. The gauge animates from the shown value, or from
+     * minTemp after a message, to the new one. The arc clamps its sweep and getMidColor returns an
+     * end colour for out-of-range values, while the text ends on the raw number.
      */
     public void setTemp(int temp) {
         isShowTemp = true;
         curTemp = temp;
-        textColor = getMidColor(endColors[0], endColors[1]);
-        // mWidth is 0 before the first layout. A later onSizeChanged builds it again for the new
-        // centre.
-        sweepGradient = new SweepGradient(mWidth / 2, mWidth / 2,
-                getMidColor(startColors[0], startColors[1]),
-                textColor);
-        postInvalidate();
+        scheduleApply();
     }
 
     public void showMsg(String str) {
         isShowTemp = false;
         msg = str;
-        postInvalidate();
-    }
-
-    /**
-     * Blends the two colours channel by channel by curTemp's fraction of the range. For curTemp 50
-     * the fraction is 13/33 ≈ 0.394, so red going from 0xFB (251) to 0xC1 (193) gives (int)(251 -
+        scheduleApply();
+    }
+
+    // Coalesces quick calls: the Runnable reads the latest state when it runs on the UI thread.
+    private void scheduleApply() {
+        removeCallbacks(applyRunnable);
+        post(applyRunnable);
+    }
+
+    /**
+     * Runs on the UI thread. With a reading it animates displayTemp from the shown value, or from
+     * minTemp when a message was shown, to curTemp. With a message it stops any animation.
+     */
+    private void applyState() {
+        if (tempAnimator != null) {
+            tempAnimator.cancel();
+            tempAnimator = null;
+        }
+        if (!isShowTemp) {
+            isArcShown = false;
+            invalidate();
+            return;
+        }
+        float from = isArcShown ? displayTemp : minTemp;
+        isArcShown = true;
+        displayTemp = from;
+        updateColors();
+        tempAnimator = ValueAnimator.ofFloat(from, curTemp);
+        tempAnimator.setDuration(ANIM_DURATION);
+        tempAnimator.setInterpolator(new DecelerateInterpolator());
+        tempAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayTemp = (Float) animation.getAnimatedValue();
+                updateColors();
+                invalidate();
+            }
+        });
+        tempAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the text colour and the gradient for displayTemp. mWidth is 0 before the first
+     * layout, and onSizeChanged calls this again for the real centre.
+     */
+    private void updateColors() {
+        textColor = getMidColor(endColors[0], endColors[1], displayTemp);
+        sweepGradient = new SweepGradient(mWidth / 2, mWidth / 2,
+                getMidColor(startColors[0], startColors[1], displayTemp),
+                textColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tempAnimator != null) {
+            tempAnimator.cancel();
+            tempAnimator = null;
+        }
+        // Finish the gauge so a view that is attached again does not show a half-swept arc.
+        if (isShowTemp && isArcShown) {
+            displayTemp = curTemp;
+            updateColors();
+        }
+    }
+
+    /**
+     * Blends the two colours channel by channel by temp's fraction of the range. For temp 50 the
+     * fraction is 13/33 ≈ 0.394, so red going from 0xFB (251) to 0xC1 (193) gives (int)(251 -
      * 58 × 0.394 + 0.5) = 228. Outside the range the arguments are ignored: below minTemp it
      * returns startColors[0], and above maxTemp it returns endColors[1].
      */
-    private int getMidColor(int startColor, int endColor) {
+    private int getMidColor(int startColor, int endColor, float temp) {
         //起始点的r,b,g的值   即前16进制的 FF 00 00, front[0]即R = FF;front[1]即B = 00;front[2]即G = 00
-        if (curTemp <= maxTemp && curTemp >= minTemp) {
+        if (temp <= maxTemp && temp >= minTemp) {
             int[] front = {Color.red(startColor), Color.blue(startColor), Color.green(startColor)};
             //终点的r,b,g的值  即前16进制的 00 FF 00, after[0]即R = 00;after[1]即B = 00;after[2]即G = FF
             int[] after = {Color.red(endColor), Color.blue(endColor), Color.green(endColor)};
-            float fraction = (float) (curTemp - minTemp) / (maxTemp - minTemp);
+            float fraction = (temp - minTemp) / (maxTemp - minTemp);
             int newR = (int) (front[0] + (after[0] - front[0]) * fraction + 0.5);
             int newB = (int) (front[1] + (after[1] - front[1]) * fraction + 0.5);
             int newG = (int) (front[2] + (after[2] - front[2]) * fraction + 0.5);
             // The +0.5 above rounds to nearest since all values are non-negative.
             return Color.argb(0xff, newR, newG, newB);
-        } else if (curTemp < minTemp) {
+        } else if (temp < minTemp) {
             return startColors[0];
 
         } else {
